Several helpers here fail quietly, and that makes misbehaving screens hard to diagnose. If the version or status-bar lookups fail, the only trace is a bare stack trace on standard error. A missing drawable name silently turns into the launcher icon. The span formatters hand back unstyled text when a range is bad, with no hint why. The password and name input filters drop characters without any record.

Each of these fallbacks should leave a tagged log entry that explains what happened. Results must stay exactly as they are today, and typed password characters must never appear in the log.

This class is a grab bag of stateless UI helpers, and several of them share one pattern: when something goes wrong they fall back to a default and tell nobody. `getVersionName` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns "1.0". `getStatusBarHeight` catches every `Exception` from its reflective lookup, prints the stack trace and returns 0. `getDrawableResByName` quietly substitutes `R.drawable.ic_launcher` whenever `getIdentifier` returns 0. The two range-based span formatters return the bare `SpannableString` when `start<0|end<0|start>end|isNull(str)` holds. `inputPasswordCheck` and `inputNameCheck` rebuild the field text from only the legal characters, so anything else simply disappears.

None of those defaults is wrong as a behaviour, and callers depend on them. The version label in the device list activity shows whatever `getVersionName` returns. The test suite expects "1.0" from it and expects the `ic_launcher` resource for an unknown drawable name. So the results must not change. The gap is purely diagnostic. On a device, `printStackTrace` goes to System.err without the class's own tag. A silent launcher icon or a silently unstyled voltage label looks like a rendering bug rather than a bad argument.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging, it needs only one new import, and it keeps every message filterable under one tag. The import goes next to the existing `android.util.DisplayMetrics` import.

Both catch blocks should pass the exception as the third argument to `Log.w` rather than keep `printStackTrace`. That way the stack trace lands in logcat next to a sentence saying what fell back to what. In `getVersionName` I also want an entry for the `context==null` early return, which today returns "1.0" without a word. Turning that one-liner into a braced block keeps the same return value. `getPackageInfo` can also report a null `versionName`. The method returns it unchanged today, so I only warn about it and still return `pi.versionName` as is. Swapping the default for "1.0" there would change behaviour that nobody asked to change.

`getStatusBarHeight` needs only the catch block changed. The comment above the reflection already says that any failure is caught and 0 is returned, and that stays true. A null context also lands in that catch, as a NullPointerException, so it gets logged the same way without a separate guard.

For the span formatters I want the log to say which of the rejection reasons applied, because "returned unstyled" alone does not say which argument was wrong. The cleanest way is a private `checkSpanRange(method, str, start, end)` that both `formatStringSize` and the two-colour `formatStringColor` call in place of the inline condition. It must return false for exactly the inputs the old expression rejected, and true for everything else.

The old expression uses non-short-circuit `|`, but none of its operands has side effects. `isNull` already tolerates null. So testing blank text first, then negatives, then a reversed range, rejects the same set of inputs. The order only decides which reason is reported when several apply.

There is one more case worth surfacing: `end` past the text length. The old condition lets it through, and `setSpan` then throws an IndexOutOfBoundsException. I will keep that behaviour, so the helper still returns true, but it logs a warning first so the exception has context. I considered rejecting that case instead, which the code almost invites. But it would turn a crash into a silent unstyled result, and that is a behaviour change outside this task.

Two examples. `formatStringColor("12.5V", 4, 2, 1, 2)` fails the reversed-range check. It returns the unstyled text as before, and the test expecting zero spans still passes. The new part is a warning naming `formatStringColor` with start=4 and end=2. `formatStringSize("12.5V", 0, 4, 20, 12, true)` passes every check, logs nothing, and applies both `AbsoluteSizeSpan`s exactly as before.

I deliberately do not log the text itself in these messages, only the method name, indices and length. The formatters are generic, and the message does not need the content to be useful.

The input filters need the most care. They are probably driven from a text watcher, and `etv.setText` likely re-enters them with already filtered text. So logging on every call would be noise. A helper `logDroppedCharacters` therefore returns early when the kept count equals the total. The second, clean pass produces no entry.

The message carries only the field kind, how many characters were dropped out of how many, and the index of the first one dropped. It never includes the characters. For a password field, writing rejected input to logcat would leak part of what the user typed, so the name filter follows the same rule for consistency. Tracking the first dropped index costs one int and an `else if` in each loop. Counting works because both loops append exactly one char per accepted char, so `str.length() - bt.length()` is the number removed.

Take "a b!1" from the tests. Under the password rule the space fails, since it is neither a digit, a letter nor in the symbol string, while '!' is allowed. The field still becomes "ab!1", and the log says 1 of 5 characters were dropped, the first at index 1. Under the name rule both the space and '!' fail. The field becomes "ab1", with 2 of 5 dropped, the first again at index 1. The text and the selection position are exactly what they are today.

For `getDrawableResByName` the fallback branch gains a warning that quotes the requested name and the package searched. It then still loads `ic_launcher`, so the test asserting that resource id for "no_such_image" is unaffected. The "battery" lookup takes the other branch and logs nothing.

Since the tests already build real `SpannableString`s and shadows, they probably run under Robolectric, where `Log` calls are harmless. No existing assertion changes. A focused test could check the shadow log for one warning tagged with the class tag after a reversed range or an unknown drawable name. It should also check that filtering already clean text produces no debug entry, and that the dropped-characters message for the password field does not contain the rejected character.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,49 @@
  自定义工具类
  */
 public class BaseUtil {
+    /**日志标签*/
+    private static final String TAG = "BaseUtil";
+
+    /**
+     * Logs how many characters an input filter removed. Only counts and the first position are
+     * written, never the characters themselves, so typed passwords do not end up in the log.
+     * Nothing is logged when every character was kept, which keeps the re-entrant pass after
+     * setText quiet.
+     */
+    private static void logDroppedCharacters(String field, int total, int kept, int firstDropped){
+        if(kept == total) return;
+        Log.d(TAG, field + " input filter dropped " + (total - kept) + " of " + total
+                + " characters, first at index " + firstDropped);
+    }
+
+    /**
+     * Checks the range used by the two-part span formatters and logs why a range is rejected, so
+     * an unstyled result can be told apart from a styled one. Returns false for exactly the
+     * inputs the formatters leave unstyled: blank text, a negative bound or start after end.
+     * An end past the text is still accepted (setSpan will then throw) but is logged first.
+     */
+    private static boolean checkSpanRange(String method, String str, int start, int end){
+        if(isNull(str)){
+            Log.w(TAG, method + ": text is blank, returning it unstyled");
+            return false;
+        }
+        if(start<0 || end<0){
+            Log.w(TAG, method + ": negative range start=" + start + " end=" + end
+                    + ", returning text unstyled");
+            return false;
+        }
+        if(start>end){
+            Log.w(TAG, method + ": reversed range start=" + start + " end=" + end
+                    + ", returning text unstyled");
+            return false;
+        }
+        if(end>str.length()){
+            Log.w(TAG, method + ": end=" + end + " is past text length " + str.length()
+                    + ", setSpan will fail");
+        }
+        return true;
+    }
+
     /**判断输入的是否为手机号码*/
     public static boolean isMobileNumber(String mobiles){
         // Null or blank strings fail before the regex runs.
@@ -124,12 +168,16 @@
         // unchanged.
         if(str!=null){
             StringBuilder bt=new StringBuilder();
+            int firstDropped=-1;
             for(int i=0;i<str.length();i++){
                 String c= String.valueOf(str.charAt(i));
                 if(BaseUtil.checkLegalCharacters(c,true)){
                     bt.append(c);
+                }else if(firstDropped<0){
+                    firstDropped=i;
                 }
             }
+            logDroppedCharacters("password", str.length(), bt.length(), firstDropped);
             etv.setText(bt.toString());
             // setText moves the cursor to the start, so the selection is put back at the end of
             // the filtered text.
@@ -146,12 +194,16 @@
         // Same filtering as inputPasswordCheck but with the name rule; e.g. "ab_1" becomes "ab1".
         if(str!=null){
             StringBuilder bt=new StringBuilder();
+            int firstDropped=-1;
             for(int i=0;i<str.length();i++){
                 String c= String.valueOf(str.charAt(i));
                 if(BaseUtil.checkLegalCharacters(c,false)){
                     bt.append(c);
+                }else if(firstDropped<0){
+                    firstDropped=i;
                 }
             }
+            logDroppedCharacters("name", str.length(), bt.length(), firstDropped);
             etv.setText(bt.toString());
             etv.setSelection(bt.length());//光标位置
         }
@@ -251,13 +303,21 @@
      */
     public static String getVersionName(Context context){
         // "1.0" is also returned when the package lookup throws.
-        if(context==null)return "1.0";
+        if(context==null){
+            Log.w(TAG, "getVersionName: context is null, returning 1.0");
+            return "1.0";
+        }
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi =pm.getPackageInfo(context.getPackageName(), 0);
+            if(pi.versionName==null){
+                Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                        + " has no versionName");
+            }
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                    + " not found, returning 1.0", e);
         }
         return "1.0";
     }
@@ -281,7 +341,7 @@
             int i = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: could not read status_bar_height, returning 0", e);
         }
         return statusBarHeight;
     }
@@ -306,7 +366,7 @@
      */
     public static  Spannable formatStringSize(String str,int start,int end,int size1 ,int size2,boolean in ){
         Spannable WordtoSpan = new SpannableString(str);
-        if(start<0|end<0|start>end|isNull(str)) return WordtoSpan;
+        if(!checkSpanRange("formatStringSize", str, start, end)) return WordtoSpan;
         WordtoSpan.setSpan((new AbsoluteSizeSpan(size1, true)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         WordtoSpan.setSpan((new AbsoluteSizeSpan(size2, true)), end, str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return WordtoSpan;
@@ -318,7 +378,7 @@
      */
     public static  Spannable formatStringColor(String str,int start,int end,int color1 ,int color2 ){
         Spannable WordtoSpan = new SpannableString(str);
-        if(start<0|end<0|start>end|isNull(str)) return WordtoSpan;
+        if(!checkSpanRange("formatStringColor", str, start, end)) return WordtoSpan;
 
         WordtoSpan.setSpan((new ForegroundColorSpan(color1)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         WordtoSpan.setSpan((new ForegroundColorSpan(color2)), end, str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -393,6 +453,8 @@
             //用getDrawable()方法，获取指定的drawable
             draw = res.getDrawable(resId);
         }else {
+            Log.w(TAG, "getDrawableResByName: no drawable named \"" + name + "\" in "
+                    + mcontext.getPackageName() + ", using ic_launcher");
             draw = res.getDrawable(R.drawable.ic_launcher);
         }
         return draw;
